The table and column gap analysis actions are two near-identical copies of the same routine. They read the same screen parameters, run the same permission narrowing and project name trimming, and set the same request attributes. They differ only in the report name, one extra screen parameter, the log message and the view they return. Any fix to one copy has to be repeated by hand in the other, and the copies can quietly drift apart. Both actions should share a single implementation, with exactly the attributes, views, log messages and invalid access handling they have today.

Today tableGapAnalysis and columnGapAnalysis each run the same sequence. Each sets the content type on the response, reads mapids, projectids, systemId, systemName, envName, tableName and columnName, reads and discards gapAnalysisId, and reads one extra parameter. Each then gets the session and narrows the requested projects through getPermittedProjectIds, returning "invalidaccess" when that sentinel comes back. Inside a try block each resolves the names, drops the last character, and stores a fixed set of request attributes. The two bodies are the same line for line except in four places.

Those four places are the report name stored under reportName, the name of the extra parameter, the method name inside the SEVERE log message, and the view returned at the end. The table action uses REPORTTABLEGAPANALYSISMAINREPORT, reads objectName and stores it under objectName, logs "Exception in tableGapAnalysis Method report" and returns "tablegapview". The column action uses REPORTCOLUMNGAPANALYSISMAINREPORT, reads tableOrColumnName and stores it under the same key, logs "Exception in columnGapAnalysis Method report" and returns "columngapview". Everything else is duplication. The explanatory comments, such as the one on the trailing character trim and the one tying reportName to exportReport2, exist only in the table copy, which shows the copies have already started to drift.

I want one private routine that takes those four differences as arguments, and two thin public actions that call it. I turn the existing table body into that routine rather than the column body, because the table copy carries the comments and they stay with the shared code where they now apply to both actions. The column method body goes away entirely. Its public signature comes back as a one-line delegation placed next to the table delegation.

The extra parameter is the one spot where a string argument replaces a hard-coded name twice, once for getParameter and once for setAttribute. In both actions today the request parameter and the attribute key are the same string, objectName in one case and tableOrColumnName in the other. So a single extraParamName argument covers both uses without any change in the attribute keys the views read. The log message is built by concatenating "Exception in ", the action name and " Method report". For the argument "columnGapAnalysis" that gives exactly the text the column copy logs today.

I considered a small enum or a value holder for the four values, but that is more machinery than two call sites need. Plain string arguments keep the routine readable and match how the file already passes strings around. I also considered collapsing everything into one public action selected by a parameter. That would change the action names the framework dispatches to, and those names are what the screens and configuration probably rely on, so both public methods keep their names, their public visibility and their no-argument String signatures.

Ordering needs care because the catch block says a failure leaves whatever attributes were set before it. In both copies reportName is set only after getProjectNames and the trim succeed, and the extra attribute is set last, after USE_ATTRIBUTES. The shared routine keeps exactly that order. So if getProjectNames throws, no attributes are set and the view is still returned, as before. The extra parameter is also still read before the session is fetched, so the order of reads stays the same too, although that order has no visible effect.

The @lombok.SneakyThrows annotation exists because response.getWriter() declares a checked exception. That call now lives in the shared routine, so the annotation moves there. The two public wrappers call nothing that throws a checked exception, so they no longer need it. Lombok's sneaky throws never adds a throws clause, so the public signatures callers compile against do not change.

Take a request with projectids "3,7,9" from a user without com.ads.master who is assigned projects 7, 3 and 5. getPermittedProjectIds yields "7,3". If the names come back as "Alpha,Beta," the trim gives "Alpha,Beta". The column action then stores reportName REPORTCOLUMNGAPANALYSISMAINREPORT, projectNames "Alpha,Beta", tableOrColumnName taken from the request, and returns "columngapview". With the shared routine the same request stores the same attributes in the same order and returns the same view, because the routine receives REPORTCOLUMNGAPANALYSISMAINREPORT, "tableOrColumnName" and "columngapview" from the wrapper.

A second case is a non-master user whose assignments share nothing with the requested "3,9". Today both actions get "invalidaccess" back, with webResponseType already set to HTML by getPermittedProjectIds, and return "invalidaccess" before the try block. The routine keeps that early return untouched, so both wrappers still return "invalidaccess" and set no report attributes. getPermittedProjectIds itself is not touched at all.

The file header says each action reads the parameters and calls getPermittedProjectIds. After the change that work happens in one shared routine, so I reword the header to say so. It still describes the reportName fallback for exportReport2 and the invalidaccess view. The comment above the reportName attribute stays true as written, since exportReport2 still reads that key. I give the new routine a short Javadoc that names its four arguments, so the next reader knows that a third gap view would need only another wrapper.

Nothing else in the class calls the column or table bodies directly, and I know of no other file that refers to these methods by name. The framework probably invokes them by reflection from action configuration, which is why the names and public visibility are what matter there. That still has to be confirmed against the configuration, but since the names do not change it should not matter either way.

A test should drive each public action with a mocked request, session and response, and pin down several things. It should check the returned view name, the reportName value, and that the extra parameter lands under objectName for the table action and under tableOrColumnName for the column action. It should also check that a non-master user with no overlapping assignments gets "invalidaccess" from both. A case where getProjectNames throws should confirm that the view is still returned, that no reportName attribute is present, and that the SEVERE message names the right action.

@@ -1,8 +1,9 @@
 /*
  * Two action methods prepare request attributes for the table and column gap analysis views after
- * narrowing the requested projects to those the user may see. Each reads the screen's parameters
- * and calls getPermittedProjectIds, then resolves the allowed IDs to project names. It stores the
- * parameters and names as request attributes, including a reportName key that exportReport2 falls
+ * narrowing the requested projects to those the user may see. Both share one routine that reads
+ * the screen's parameters, calls getPermittedProjectIds and resolves the allowed IDs to project
+ * names. It stores the parameters and names as request attributes, including a reportName key that
+ * exportReport2 falls
  * back on when it gets no name. A user with no permitted project gets the invalidaccess view
  * instead.
  */
@@ -30,8 +31,21 @@
 
 public class ReportHelper extends ErwinAction<Object> {
 
+    public String tableGapAnalysis() {
+        return prepareGapAnalysisView("REPORTTABLEGAPANALYSISMAINREPORT", "objectName", "tableGapAnalysis", "tablegapview");
+    }
+
+    public String columnGapAnalysis() {
+        return prepareGapAnalysisView("REPORTCOLUMNGAPANALYSISMAINREPORT", "tableOrColumnName", "columnGapAnalysis", "columngapview");
+    }
+
+    /**
+     * Shared body of the gap analysis actions. reportName is stored under the reportName key,
+     * extraParamName is read from the request and stored under the same key, actionName appears in
+     * the log message on failure, and viewName is returned unless access is invalid.
+     */
     @lombok.SneakyThrows
-    public String tableGapAnalysis() {
+    private String prepareGapAnalysisView(String reportName, String extraParamName, String actionName, String viewName) {
         response.setContentType("text/html;charset=UTF-8");
         response.getWriter();
         //hidden fields in the screen.
@@ -43,7 +57,7 @@
         String tableName = request.getParameter("tableName");
         String columnName = request.getParameter("columnName");
         request.getParameter("gapAnalysisId");
-        String objectname = request.getParameter("objectName");
+        String extraValue = request.getParameter(extraParamName);
 
         HttpSession session = request.getSession(false);
         // The result is either a comma-separated list of project IDs or the sentinel string
@@ -62,7 +76,7 @@
 
             // exportReport2 reads this same reportName attribute key when it is called without a
             // name.
-            request.setAttribute("reportName", "REPORTTABLEGAPANALYSISMAINREPORT");
+            request.setAttribute("reportName", reportName);
 
             request.setAttribute("systemId", targetsystemid);
             request.setAttribute("systemName", targetsystemname);
@@ -72,56 +86,14 @@
             request.setAttribute("columnName", columnName);
             request.setAttribute("projectNames", projectNames);
             request.setAttribute("USE_ATTRIBUTES", "true");
-            request.setAttribute("objectName", objectname);
+            request.setAttribute(extraParamName, extraValue);
 
         } catch (Exception e) {
             // A failure is only logged, and the view is still returned with whatever attributes
             // were set before the failure.
-            Logger.getLogger(ReportHelper.class.getName()).log(Level.SEVERE, "Exception in tableGapAnalysis Method report", e);
+            Logger.getLogger(ReportHelper.class.getName()).log(Level.SEVERE, "Exception in " + actionName + " Method report", e);
         }
-        return "tablegapview";
-    }
-
-    @lombok.SneakyThrows
-    public String columnGapAnalysis() {
-        response.setContentType("text/html;charset=UTF-8");
-        response.getWriter();
-        //hidden fields in the screen.
-        String mapIds = request.getParameter("mapids");//map ids comma separated
-        String projectIds = request.getParameter("projectids");//project ids comma separated
-        String targetsystemid = request.getParameter("systemId");
-        String targetsystemname = request.getParameter("systemName");
-        String envName = request.getParameter("envName");
-        String tableName = request.getParameter("tableName");
-        String columnName = request.getParameter("columnName");
-        request.getParameter("gapAnalysisId");
-        String tableOrColumnName = request.getParameter("tableOrColumnName");
-
-        HttpSession session = request.getSession(false);
-        String permittedProjectIds = getPermittedProjectIds(projectIds, (UserDetails) session.getAttribute("userDetails"));
-        if ("invalidaccess".equals(permittedProjectIds)) {
-            return "invalidaccess";
-        }
-
-        try {
-            String projectNames = new ProjectScopeProvider().getProjectNames(permittedProjectIds);
-            if (projectNames.length() > 1) {
-                projectNames = projectNames.substring(0, projectNames.length() - 1);
-            }
-            request.setAttribute("reportName", "REPORTCOLUMNGAPANALYSISMAINREPORT");
-            request.setAttribute("systemId", targetsystemid);
-            request.setAttribute("systemName", targetsystemname);
-            request.setAttribute("mapids", mapIds);
-            request.setAttribute("envName", envName);
-            request.setAttribute("tableName", tableName);
-            request.setAttribute("columnName", columnName);
-            request.setAttribute("projectNames", projectNames);
-            request.setAttribute("USE_ATTRIBUTES", "true");
-            request.setAttribute("tableOrColumnName", tableOrColumnName);
-        } catch (Exception e) {
-            Logger.getLogger(ReportHelper.class.getName()).log(Level.SEVERE, "Exception in columnGapAnalysis Method report", e);
-        }
-        return "columngapview";
+        return viewName;
     }
 
     /**
